Make the on-device scan cheaper on the heap. `scan` creates a lot of short-lived garbage: finding glyph boxes builds several small objects for every inked cell, each classified glyph gets fresh input arrays plus another copy inside the runtime, and ordering the glyphs works out the same reading row again at every comparison. A photo of a dense inscription has many glyphs, so this all multiplies on a phone, where collection pauses hurt most. Boxes, scores, codes, reading order and the rest of the result must stay exactly as they are, and overlapping scans must remain safe.

The cost in `scan` grows along two axes, inked cells and glyphs, and the present lines are wasteful on both. None of it is wrong. It is work that repeats inside loops, and the loops are longest for exactly the images people care about, walls full of signs.

The first loop is the flood fill. Every cell taken off `pending` is a `Pair` of boxed integers, and for each one the code builds a `listOf` with four more pairs for its neighbours, most of which fail the bounds, seen or threshold test and are dropped at once. So one inked cell costs a list and four pairs whether or not any neighbour joins the glyph. Each new box also starts a fresh `ArrayDeque`, wraps its first cell in a list, and builds a four-element list only to destructure it into `top`, `bottom`, `left` and `right`.

A flat index removes all of that. With `cells` as the side of the grid, a cell is `row * cells + col`, and `pending` becomes one `IntArray` with a depth counter, reused for every box. It cannot overflow: a cell is pushed only at the moment it is marked seen, and no cell is marked twice, so `cells * cells` slots are enough even if the entire grid is ink. `seen` becomes a flat `BooleanArray` on the same indexing.

The trap with flat indices is wrapping around the edge. On an 8 by 8 grid, row 2 column 7 is index 23 and row 3 column 0 is index 24, adjacent numbers but not touching cells. I therefore unpack the index to `r` and `c` first and step those through two small offset tables, so the bounds test still applies to a real row and column. The offsets keep the present order of up, down, left, right, and the last cell pushed is still the first one taken.

Take an 800 by 800 image and an 8 by 8 grid with 0.5 at row 2 column 3 and 0.9 at row 2 column 4, everything else zero. Today the fill starts at the pair (2, 3), reaches (2, 4), and yields the box 300, 200, 500, 300 with score 0.9. With the flat form it pushes 19, then 20, which unpacks to row 2 and column 4, and yields the same box and the same score. I also keep both threshold comparisons as they are written, less-than for the starting cell and greater-or-equal for neighbours, because they treat a NaN score differently and merging them into one precomputed mask would quietly change that.

The second axis is classification. `infer` builds a shape array and calls `bitmapToFloats`, which allocates an `IntArray` of pixels and a `FloatArray` three times as long, then wraps the floats in a heap `FloatBuffer`. ONNX Runtime needs native memory behind a tensor, so for a heap buffer it allocates a direct one and copies into it. At `CLASSIFIER_SIZE` 16 that is 256 ints, 768 floats and another 3072 bytes off the heap for each glyph, all dead as soon as the run ends. Direct buffers are the most awkward part, since their memory goes back only when their small Java objects are collected.

So I want one input buffer per model per scan, refilled for each bitmap: the shape, the pixel and float arrays, and a direct buffer in native byte order, which the runtime reads in place. Refilling is safe because the calls run one after another, each tensor is closed before the next fill, and the output value is copied into Java arrays before the result closes. Each fill writes every pixel and all three channels, so nothing of the previous glyph can survive. I still go through a `FloatArray` and a bulk `put`, because storing single floats into a direct buffer is comparatively slow on Android.

The tempting place for that buffer is a field of the recognizer, which would save it across scans as well. I decide against it. The program holds the recognizer behind a lazy provider and hands that to the reading repository, so a single instance probably serves every scan, and two overlapping ones would write into each other's pixels. A field would then need a lock around inference. A buffer local to `scan` needs none, and it already turns a cost per glyph into a cost per image.

Batching all crops into one classifier run would go further, but `infer` states the input as one image of three channels, and whether the model accepts another first dimension has to be checked against the model itself. If it is fixed at one, batching fails outright, so I keep the single-image shape. I also leave the `maxBy` over the probabilities alone: it boxes a little, but a plain greater-than loop would order NaN differently, and that is not worth risking here.

`bitmapToFloats` is public in the companion, so its signature and its result stay. It allocates its own two arrays and hands them to a private function that does the packing, and the scan's buffer calls the same function, so the two routes cannot drift apart. A pixel of 0xFF336699 still gives 0.2, 0.4 and 0.6, and at size 2 its green value still starts the channel at index 4.

The last repetition is the sort. The comparator constructs a `DetectionMapper` and invokes it for both sides of every comparison, so the number of mapper objects follows the comparisons and not the glyphs. I compute the row once per glyph, sort the pairs on row and then left edge, and drop the row again. For glyphs with rows 1, 0, 0 and left edges 10, 50, 20, both forms give the edges 20, 50, 10. The sort is stable either way, so ties keep their order. This assumes the mapper gives the same row for the same glyph each time, which a sort key has to do anyway. The one small difference is that a lone glyph now has its row computed, where a sort of one element never asks; an image with no ink still computes none.

What a test should pin down is sameness. A grid with ink at the end of one row and the start of the next must give two boxes, a fully inked grid must give one box without running off the stack, and an L-shaped group must stay whole. Classifying a bright crop and then a dark one should match classifying the dark one alone, which would catch a stale buffer. Two scans run at once on one recognizer should each match their own sequential result. For `bitmapToFloats`, a 2 by 2 bitmap with four different colours fixes both the layout and the scaling.

@@ -11,6 +11,8 @@
 import app.glyph.model.ScanResult
 import java.io.File
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 
 class BrabetiaRecognizer(val context: Context) {
@@ -41,24 +43,36 @@
     val bitmap = image.inputStream().use { BitmapFactory.decodeStream(it) } ?: throw IOException("Cannot decode $image")
     val scaled = Bitmap.createScaledBitmap(bitmap, DETECTOR_SIZE, DETECTOR_SIZE, true)
     @Suppress("UNCHECKED_CAST")
-    val grid = (infer(detectorSession, scaled, DETECTOR_SIZE) as Array<Array<Array<FloatArray>>>)[0][0]
+    val grid = (infer(detectorSession, scaled, InputBuffer(DETECTOR_SIZE)) as Array<Array<Array<FloatArray>>>)[0][0]
     val cells = grid.size
-    val seen = Array(cells) { BooleanArray(cells) }
+    // Cells are addressed as row * cells + col, so the fill below allocates nothing per cell.
+    val seen = BooleanArray(cells * cells)
+    // A cell is pushed only when it is first marked seen, so the stack never outgrows the grid.
+    val pending = IntArray(cells * cells)
     val boxes = mutableListOf<Pair<List<Double>, Float>>()
     for (row in 0 until cells) for (col in 0 until cells) {
-      if (seen[row][col] || grid[row][col] < INK_THRESHOLD) continue
-      seen[row][col] = true
-      val pending = ArrayDeque(listOf(row to col))
-      var (top, bottom, left, right) = listOf(row, row, col, col)
+      val first = row * cells + col
+      if (seen[first] || grid[row][col] < INK_THRESHOLD) continue
+      seen[first] = true
+      var depth = 0
+      pending[depth++] = first
+      var top = row
+      var bottom = row
+      var left = col
+      var right = col
       var score = 0f
-      while (pending.isNotEmpty()) {
-        val (r, c) = pending.removeLast()
+      while (depth > 0) {
+        val cell = pending[--depth]
+        val r = cell / cells
+        val c = cell % cells
         top = minOf(top, r); bottom = maxOf(bottom, r); left = minOf(left, c); right = maxOf(right, c)
         score = maxOf(score, grid[r][c])
-        for ((nr, nc) in listOf(r - 1 to c, r + 1 to c, r to c - 1, r to c + 1)) {
-          if (nr in 0 until cells && nc in 0 until cells && !seen[nr][nc] && grid[nr][nc] >= INK_THRESHOLD) {
-            seen[nr][nc] = true
-            pending.addLast(nr to nc)
+        for (step in ROW_STEPS.indices) {
+          val nr = r + ROW_STEPS[step]
+          val nc = c + COL_STEPS[step]
+          if (nr in 0 until cells && nc in 0 until cells && !seen[nr * cells + nc] && grid[nr][nc] >= INK_THRESHOLD) {
+            seen[nr * cells + nc] = true
+            pending[depth++] = nr * cells + nc
           }
         }
       }
@@ -67,14 +81,18 @@
       boxes += listOf(left * cellWidth, top * cellHeight, (right + 1) * cellWidth, (bottom + 1) * cellHeight) to score.coerceAtMost(1f)
     }
     val detected = System.nanoTime()
+    val classifierInput = InputBuffer(CLASSIFIER_SIZE)
     val glyphs = boxes.map { (box, confidence) ->
       @Suppress("UNCHECKED_CAST")
-      val probabilities = (infer(classifierSession, squareCrop(bitmap, box), CLASSIFIER_SIZE) as Array<FloatArray>)[0]
+      val probabilities = (infer(classifierSession, squareCrop(bitmap, box), classifierInput) as Array<FloatArray>)[0]
       val best = probabilities.indices.maxBy { probabilities[it] }
       DetectedGlyph(box, confidence, (labelMapping as Map<*, *>)[best] as String, probabilities[best])
     }
     val rowHeight = glyphs.map { it.bbox[3] - it.bbox[1] }.average().toFloat()
-    val ordered = glyphs.sortedWith(compareBy({ DetectionMapper(0, rowHeight).invoke(it) as Int }, { it.bbox[0] }))
+    // The row is worked out once per glyph, not at every comparison.
+    val ordered = glyphs.map { (DetectionMapper(0, rowHeight).invoke(it) as Int) to it }
+      .sortedWith(compareBy({ it.first }, { it.second.bbox[0] }))
+      .map { it.second }
     val end = System.nanoTime()
     val confidences = ordered.map { it.classConfidence.toDouble() }
     return ScanResult(
@@ -101,11 +119,29 @@
     )
   }
 
-  // The session's single output for the bitmap as a [1, 3, size, size] input.
-  private fun infer(session: OrtSession, bitmap: Bitmap, size: Int): Any {
+  // The session's single output for the bitmap, which overwrites whatever the input held before.
+  private fun infer(session: OrtSession, bitmap: Bitmap, input: InputBuffer): Any {
+    return OnnxTensor.createTensor(getEnvironment(), input.fill(bitmap), input.shape).use { tensor ->
+      session.run(mapOf(session.inputNames.first() to tensor)).use { it[0].value }
+    }
+  }
+
+  // Storage for a [1, 3, size, size] model input, refilled for each bitmap. Every scan makes its
+  // own, so scans that overlap never share one.
+  private class InputBuffer(private val size: Int) {
     val shape = longArrayOf(1, 3, size.toLong(), size.toLong())
-    return OnnxTensor.createTensor(getEnvironment(), FloatBuffer.wrap(bitmapToFloats(bitmap, size)), shape).use { input ->
-      session.run(mapOf(session.inputNames.first() to input)).use { it[0].value }
+    private val pixels = IntArray(size * size)
+    private val floats = FloatArray(size * 3 * size)
+    // Direct and in native order, so the tensor reads this memory and not a copy of it.
+    private val values: FloatBuffer =
+      ByteBuffer.allocateDirect(floats.size * Float.SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer()
+
+    fun fill(bitmap: Bitmap): FloatBuffer {
+      packPixels(bitmap, size, pixels, floats)
+      values.clear()
+      values.put(floats)
+      values.flip()
+      return values
     }
   }
 
@@ -124,19 +160,27 @@
     const val CLASSIFIER_SIZE = 16
     const val INK_THRESHOLD = 0.2f
 
+    // The steps from a cell to the ones above, below, left and right of it.
+    private val ROW_STEPS = intArrayOf(-1, 1, 0, 0)
+    private val COL_STEPS = intArrayOf(0, 0, -1, 1)
+
     // Packs the pixels into planar R, G, B float channels scaled to [0, 1].
     fun bitmapToFloats(bitmap: Bitmap, size: Int): FloatArray {
-      val pixels = IntArray(size * size)
+      val result = FloatArray(size * 3 * size)
+      packPixels(bitmap, size, IntArray(size * size), result)
+      return result
+    }
+
+    // Overwrites both arrays completely, so they can serve one bitmap after another.
+    private fun packPixels(bitmap: Bitmap, size: Int, pixels: IntArray, result: FloatArray) {
       // Only the top-left size by size region is read, so the bitmap must be at least that large.
       bitmap.getPixels(pixels, 0, size, 0, 0, size, size)
       // Channel-major layout drops alpha: size 2 gives 12 floats, with green starting at index 4.
-      val result = FloatArray(size * 3 * size)
       pixels.forEachIndexed { pixel, color ->
         result[pixel] = ((color ushr 16) and 0xFF) / 255.0f
         result[size * size + pixel] = ((color ushr 8) and 0xFF) / 255.0f
         result[2 * size * size + pixel] = (color and 0xFF) / 255.0f
       }
-      return result
     }
   }
 }
